An unfinished complaint is lost as soon as the form screen goes away. Leaving it, or having the system recreate it while pictures are being picked, brings back a form with 男 selected, no region and only the empty add cell. For a form this long, that means typing everything again. Unsent input should survive on the device. A recreated screen should carry on silently, while a newly opened one should ask whether to continue the earlier complaint or start afresh. Once a complaint is submitted, nothing of it should remain. The agreement must be ticked anew for a continued complaint.

I start from what the screen does when it is created. onCreate fills in a phone if the caller passed one, sets txt_sex to "男", and gives the picture grid a single empty path, which is the add cell. The region field starts as an empty string. Nothing there looks at savedInstanceState after it goes to the superclass, and nothing reads earlier input from anywhere else. Every creation is therefore a first creation.

That matters in two situations. The first is ordinary leaving: the user backs out halfway to look something up, and on return the form is blank. The second is recreation, by rotation or because the system reclaims the process while another screen is on top. Android puts back the text of an EditText with an id, so the form looks half alive, but plain TextViews, the sex and region fields and the adapter's contents do not come back by themselves.

The half-restored case is the worse one because it is quiet. Say someone picks 女, chooses a region, adds two pictures, and the screen is then recreated. Under the present lines txt_sex reads "男", region is "" and the grid holds just the add cell, while the typed title is still there. The user has little reason to look again, and the complaint can go on with the wrong sex and without its pictures.

Saving instance state alone would cure recreation but not leaving, since the system drops that bundle when the activity finishes. Asking "save before leaving?" in onBackPressed would cover the Back key, but probably not every way out, because the head view may have its own back arrow, and it would never run when the task is swiped away. I prefer one mechanism for both: write the form to private SharedPreferences in onPause, which precedes all of these, and read it back in onCreate.

With the form on disk, onCreate has two cases to tell apart. If there is a saved instance state, the user never meant to leave, so the form fills itself without a word. If there is none, this is a new visit, and silently presenting an old complaint would be presumptuous. There a dialog offers 继续填写 or 重新填写, the second of which erases the draft. ComplaintDescriptActivity opens the screen with a plain class launch, so it needs no change and simply gets the question when there is something to continue.

The question itself creates a trap. While it is showing, the form behind it is empty, and if the app goes to the background then, onPause would see an empty form and erase the very draft being offered. So askingDraft blocks saving until an answer is given, and the dialog cannot be cancelled. The same flag goes into the instance state, because a rotation during the question must ask again and not count as a silent yes.

Submission has a similar trap. When the confirmation comes back, the screen calls finish, and onPause still runs on the way out with all fields full. Clearing the draft alone would be undone a moment later. Setting submitted before finishing stops that last save. MyComplaintActivity keys on RESULT_SUBMITTED, and that result is set just as before.

Not every visit deserves a draft. If nothing has been entered, saving should remove the draft, otherwise merely opening the screen would trigger the question next time. The prefilled phone needs care here: it is not the user's work. I remember what the phone field holds right after the prefill and count the phone only when it is non-blank and different. Reading it back from the view, and not from the extra, also covers an input filter shortening it. Choosing 女 or a region does count, since those are exactly the values recreation loses.

For example, the caller passes 13800000000 and the user leaves at once. givenPhone equals the field, the rest is blank, and no draft is kept. If the user instead picks 女, types the title 导游强制购物 and leaves, the present lines open next time with "男" and an empty title. With the draft, the dialog appears, and 继续填写 brings back 女 through showSex(0) along with the title, whose watcher moves the counter to 6/30.

Pictures are stored as a JSON array of paths, without the empty add cell. I assume getList yields the string paths, which is probably so given that the adapter is fed strings. On restore each path is inserted by position, so the add cell already placed by onCreate stays last. That is the positional add the adapter already offers, so any rule it may have about the add cell should probably still apply.

A path can go stale between visits, because the user may delete the photo. When a draft is continued days later, a local path whose file is gone is skipped; a path that does not begin with a slash is kept, as I can't judge it with File. On recreation I keep every cell. A result may be about to arrive that refers to a cell by its position, and dropping one would shift the others under it. That result comes after onCreate, so the grid is ready by then.

I leave the agreement box out of the draft on purpose. Consent belongs to the complaint about to be sent, not to one started last week. On recreation the CheckBox probably keeps its own state as the EditTexts do. The public/private choice in chk_open is an ordinary field and is stored. I store the region's name next to its code, so the label can be shown even before the region list has loaded.

I write each field under its own key and do not serialise a small class with Gson, so the stored names do not hang on Java field names if the build renames them. The sex key is always written, so its presence doubles as the sign that a draft exists. The one matter I would still check is accounts: the draft belongs to the device, so if several people sign in on one phone, the app's logout should probably clear it too. It stays in the app's private storage, and 重新填写 removes it.

Tests should pin down recreation with 女, a region and two pictures, expecting all of them back with the add cell last and no dialog. They should also cover a fresh launch with a draft for both answers, pausing while the question is open, a launch with only a prefilled phone leaving no draft, and a submit confirmation followed by onPause leaving the preferences empty. A continued draft with a deleted picture should show the remaining ones in order, and the agreement box should be as the layout leaves it.

@@ -6,11 +6,15 @@
  * OnlineComplaintSubmitActivity for a result. onActivityResult handles two returns: pictures
  * picked from the album go into the grid through putPictures, and a submit confirmation closes
  * this screen with RESULT_SUBMITTED. OpinionActivity reuses putPictures.
+ *
+ * onPause keeps an unsent form as a draft in private preferences. A recreated screen fills itself
+ * from it, a newly opened one asks first, and a finished submission removes it.
  */
 package com.dravevel.android.ui.guide.complaint;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -47,12 +51,14 @@
 import com.dravevel.common.wlmq.R;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 表单投诉：填投诉人、联系电话、被投诉单位、地区、标题、内容和图片（相册选取），“下一步”到
  * OnlineComplaintSubmitActivity 确认提交；提交成功后显示投诉结果，并以 RESULT_SUBMITTED 返回。
+ * 没有提交的内容会存为草稿，下次进入时可以继续填写。
  */
 public class OnlinecomplaintContentActivity extends BaseActivity {
 
@@ -69,6 +75,21 @@
     private static final int TITLE_MAX = 30;
     private static final int CONTENT_MAX = 500;
     private static final String COMPLAINT_PHONE = "12301";
+
+    /** 草稿的存储名，下面是各项的键 */
+    private static final String DRAFT = "complaint_draft";
+    private static final String DRAFT_NAME = "name";
+    /** Written with every draft, so its presence tells that there is one. */
+    private static final String DRAFT_SEX = "sex";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_UNIT = "unit";
+    private static final String DRAFT_REGION = "region";
+    private static final String DRAFT_REGION_NAME = "region_name";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_OPEN = "open";
+    private static final String DRAFT_PICTURES = "pictures";
+    private static final String STATE_ASKING = "ASKING_DRAFT";
 
     @BindView(R.id.headView)
     HeadView headView;
@@ -115,6 +136,17 @@
      * Not covered by the field check, so an unchosen region goes into the bean as an empty string.
      */
     private String region = "";
+    /**
+     * What the phone field holds before the user touches it. It does not count as input.
+     */
+    private String givenPhone = "";
+    /**
+     * True while the user is being asked about the draft. The form is still empty then and must
+     * not be saved over it.
+     */
+    private boolean askingDraft;
+    /** 已提交，离开时不再存草稿 */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +159,8 @@
         if (!TextUtils.isEmpty(phone)) {
             txt_phone.setText(phone);
         }
-        txt_sex.setText("男");
+        givenPhone = txt_phone.getText().toString();
+        showSex(1);
         count(edt_title, txt_title_count, TITLE_MAX);
         count(edt_content, txt_content_count, CONTENT_MAX);
         adapter = new OnlinecomplaintContentAdapter(this);
@@ -138,11 +171,142 @@
         recyclerView.setAdapter(adapter);
         // 末尾的空路径是“添加图片”格
         adapter.add("");
+        // A recreated screen goes on where it was. Only a new visit, or one recreated while the
+        // question was still open, asks about the draft.
+        if (draft().contains(DRAFT_SEX)) {
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_ASKING)) {
+                fillDraft(false);
+            } else {
+                askDraft();
+            }
+        }
         // The region list is global and is fetched only when empty. If the request has not
         // finished when the dialog opens, onclick_address_choose asks again.
         if (IApplication.regionList.isEmpty()) {
             RequestData.getSiteRegions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, askingDraft);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!askingDraft && !submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draft() {
+        return getSharedPreferences(DRAFT, MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draft().edit().clear().apply();
+    }
+
+    /**
+     * 询问是否继续填写上次没有提交的投诉
+     */
+    private void askDraft() {
+        askingDraft = true;
+        new AlertDialog.Builder(this).setTitle("表单投诉").setMessage("上次的投诉还没有提交，是否继续填写？")
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askingDraft = false;
+                        fillDraft(true);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askingDraft = false;
+                        clearDraft();
+                    }
+                }).show();
+    }
+
+    private void saveDraft() {
+        // The empty path of the add cell is not a picture.
+        List<String> pictures = new ArrayList<>();
+        for (String path : adapter.getList()) {
+            if (!TextUtils.isEmpty(path)) {
+                pictures.add(path);
+            }
+        }
+        if (pictures.isEmpty() && isUntouched()) {
+            clearDraft();
+            return;
+        }
+        // The agreement box is left out, so a continued complaint has to be agreed to again.
+        draft().edit()
+                .putString(DRAFT_NAME, edt_name.getText().toString())
+                .putInt(DRAFT_SEX, sex)
+                .putString(DRAFT_PHONE, txt_phone.getText().toString())
+                .putString(DRAFT_UNIT, edt_to_comlpaint.getText().toString())
+                .putString(DRAFT_REGION, region)
+                .putString(DRAFT_REGION_NAME, txtAddress.getText().toString())
+                .putString(DRAFT_TITLE, edt_title.getText().toString())
+                .putString(DRAFT_CONTENT, edt_content.getText().toString())
+                .putBoolean(DRAFT_OPEN, chk_open.isChecked())
+                .putString(DRAFT_PICTURES, new Gson().toJson(pictures))
+                .apply();
+    }
+
+    /**
+     * 除图片外，用户是否还什么都没填
+     */
+    private boolean isUntouched() {
+        String phone = txt_phone.getText().toString();
+        return sex == 1 && TextUtils.isEmpty(region)
+                && (isBlank(txt_phone) || phone.equals(givenPhone))
+                && isBlank(edt_name) && isBlank(edt_to_comlpaint)
+                && isBlank(edt_title) && isBlank(edt_content);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * 用草稿填表。skipMissing 为 true 时跳过已被删除的图片；重建时要保持格子位置不变，传 false。
+     */
+    private void fillDraft(boolean skipMissing) {
+        SharedPreferences draft = draft();
+        edt_name.setText(draft.getString(DRAFT_NAME, ""));
+        showSex(draft.getInt(DRAFT_SEX, 1));
+        String phone = draft.getString(DRAFT_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            txt_phone.setText(phone);
+        }
+        edt_to_comlpaint.setText(draft.getString(DRAFT_UNIT, ""));
+        region = draft.getString(DRAFT_REGION, "");
+        if (!TextUtils.isEmpty(region)) {
+            txtAddress.setText(draft.getString(DRAFT_REGION_NAME, ""));
+        }
+        edt_title.setText(draft.getString(DRAFT_TITLE, ""));
+        edt_content.setText(draft.getString(DRAFT_CONTENT, ""));
+        chk_open.setChecked(draft.getBoolean(DRAFT_OPEN, chk_open.isChecked()));
+        // The grid holds only the add cell here, and inserting by position keeps it last.
+        int position = 0;
+        for (String path : new Gson().fromJson(draft.getString(DRAFT_PICTURES, "[]"), String[].class)) {
+            if (skipMissing && path.startsWith("/") && !new File(path).exists()) {
+                continue;
+            }
+            adapter.add(path, position);
+            position++;
+        }
+    }
+
+    private void showSex(int value) {
+        sex = value;
+        txt_sex.setText(value == 1 ? "男" : "女");
     }
 
     private void count(EditText edit, final TextView count, final int max) {
@@ -173,8 +337,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Dialog index 0 ("男") maps to 1 and index 1 ("女") to 0, matching the meaning of
                 // sex.
-                sex = which == 0 ? 1 : 0;
-                txt_sex.setText(names[which]);
+                showSex(which == 0 ? 1 : 0);
             }
         }).show();
     }
@@ -255,6 +418,9 @@
             // The result screen is opened, RESULT_SUBMITTED goes back to the caller, and this form
             // finishes so Back does not return to it.
             Utils.goToOtherClass(this, ComplaintResultActivity.class);
+            // onPause still follows finish, so the flag keeps it from saving the sent form again.
+            submitted = true;
+            clearDraft();
             setResult(RESULT_SUBMITTED);
             finish();
         }
